The interstitial impression milestone events carry no parameters. The repeating ones look the same every time they fire, so an event from the 30th impression cannot be told apart from one from the 60th. Each milestone event should report the impression count that triggered it, so that analytics can show how deep into a session users get. When the events fire must not change.

The milestone block compares interCount with 10, 30 and 50, and then tests whether it is a multiple of 30, 50 or 75. Every branch that matches sends an EventImpl built with an empty Bundle, so the number that satisfied the check is lost as soon as the event is created. For the three equality checks the count is at least implied by the branch. For the three modulo checks it is not, because the same branch runs again and again with identical arguments.

The value we need is already in scope as interCount, so the smallest fix is to put it in the Bundle that each event already accepts. I could give every multiple its own event instead, but that set has no upper bound and would disturb whatever already consumes the existing events. I also considered folding the six checks into a loop over thresholds. That would tie together events that are separate today, and it is not needed to report a number. The six conditions therefore stay as they are, along with the first and third EventImpl arguments, and only the second argument changes.

A small private function, milestoneParams, builds the Bundle, and the parameter key is a constant in a private companion object. This way all six events use the same key, and a typo in one branch cannot split the data. The function returns a new Bundle on each call. That matters because several checks can match at one count, and Bundle is mutable. If one instance were shared, anything that added a parameter while handling the first event would also affect the next one.

Take a count of 30. The equals-30 and multiple-of-30 checks both match, and today both events go out with empty Bundles. At 60 only the multiple-of-30 check matches, and its event is built exactly like the multiple-of-30 event at 30. With the new code, both events at 30 carry impression_count = 30, and the single event at 60 carries impression_count = 60. At 150 the three modulo checks match, so three events go out, each with its own Bundle holding 150. A count of 31 matches nothing, before and after.

The cycle constructs StateChangeHandler with itself and immediately invokes it with the ad and the state. That call stays valid, because the additions are private and the signature of invoke is untouched. The visible difference is one extra integer parameter on the milestone events. Whoever maintains the analytics setup probably has to register impression_count before it appears in reports, and that still has to be checked. A test should drive the count to 10, 30, 60 and 150, and assert both the number of events and the count in each one. It should also assert that 31 sends none. Since Bundle is an Android class, that test needs an Android runtime or a working substitute for it.

@@ -39,22 +39,22 @@
                             // equals-30 and the multiple-of-30 events fire; at 150, the
                             // multiple-of-30, 50 and 75 events fire.
                             if (interCount == 10) {
-                                EventImpl("", Bundle(), false).accept(analytics)
+                                EventImpl("", milestoneParams(interCount), false).accept(analytics)
                             }
                             if (interCount == 30) {
-                                EventImpl("", Bundle(), false).accept(analytics)
+                                EventImpl("", milestoneParams(interCount), false).accept(analytics)
                             }
                             if (interCount == 50) {
-                                EventImpl("", Bundle(), false).accept(analytics)
+                                EventImpl("", milestoneParams(interCount), false).accept(analytics)
                             }
                             if (interCount % 30 == 0) {
-                                EventImpl("", Bundle(), false).accept(analytics)
+                                EventImpl("", milestoneParams(interCount), false).accept(analytics)
                             }
                             if (interCount % 50 == 0) {
-                                EventImpl("", Bundle(), false).accept(analytics)
+                                EventImpl("", milestoneParams(interCount), false).accept(analytics)
                             }
                             if (interCount % 75 == 0) {
-                                EventImpl("", Bundle(), false).accept(analytics)
+                                EventImpl("", milestoneParams(interCount), false).accept(analytics)
                             }
                         }
                     }
@@ -95,4 +95,20 @@
                 else -> adFactory.onStateChanged(newState)
             }
         }
+
+        /**
+         * Parameters of a milestone event: the impression count that triggered it, which tells
+         * apart the repeats of the multiple-of events. Each event gets a Bundle of its own, since
+         * several can fire at the same count and a Bundle is mutable.
+         */
+        private fun milestoneParams(impressionCount: Int): Bundle {
+            val params = Bundle()
+            params.putInt(PARAM_IMPRESSION_COUNT, impressionCount)
+            return params
+        }
+
+        private companion object {
+            // One key for all milestone events, so that their counts can be compared.
+            const val PARAM_IMPRESSION_COUNT = "impression_count"
+        }
 }
